The new-password screen spells out the same handling twice, once for the new password field and once for the confirmation field. Both get input filters one after the other. Both are registered with the form watcher one after the other. Both are checked in validateInputs by near-identical blocks that differ only in which field they read and tip on. That method also carries a `valid` flag that is only ever returned. Any future rule for password fields has to be repeated in each place. The two fields should be handled uniformly, with exactly the same filtering, button state, tips, order and focus as today.

Three parts of this screen treat the new password field and the confirmation field the same way, yet write everything out once per field. In initListeners there are two setFilters calls, each building a fresh filter from AppUtils.createBankCardFilter(this). In initData the FilledFormWatcher gets addView for newPwdInput and then for confirmPwdInput. In validateInputs there are two blocks that are the same except for the field. Each block reads the field's text, passes it through FieldValidator.validatePassword, hands the result to TipPopupHelper.showTip on that same field, and returns early if a tip was shown.

The cause is plain copy-and-adjust. The cost is that the two copies can drift apart. Suppose someone later changes the rule for one field, for example by passing a different last argument to showTip or by switching to another filter. The compiler will not point out the other copy, and the two inputs would quietly start to behave differently. validateInputs also has some ceremony of its own. It has a `valid` local that starts false, is returned unchanged from three early exits, is set to true at the end and then returned. It reuses a single `pwd` variable for two different texts. It also reads both fields' text a second time for the equality check, even though the texts were read just above.

My approach is to give the class one short private method that returns the two password fields in a fixed order: newPwdInput first, then confirmPwdInput. initListeners, initData and validateInputs then iterate over that array. The per-field validation becomes a small private method. It takes a ClearEditText, reads its text, runs validatePassword and returns what showTip returns. validateInputs loops over the fields, calls that method and returns false on the first true. After the loop it reads the two texts once into named locals and compares them.

I prefer a method over an array field because the views are assigned in initViews. An array field initialised at construction would hold nulls. Building the array on demand always reflects the current view references, and creating a two-element array on each call on a screen like this costs nothing. A varargs helper such as "apply this to each field" would need a callback interface, and this code base seems to use concrete classes like ResetPwdCallback rather than lambdas. A plain enhanced for loop fits the file's style better.

In initListeners I deliberately keep one createBankCardFilter call per field, inside the loop, instead of creating one filter and sharing it. The present code gives each field its own instance. I do not know whether that filter holds state, so sharing it could change behaviour. The comment above those lines currently says both fields use the filter from createBankCardFilter. I will reword it to say that each field gets its own filter, which is exactly what the loop does.

Order is the key point in validateInputs. The documented behaviour is to check the new password first, then the confirmation, then equality, and to stop at the first failure. That matters to the user because only one tip should pop up at a time. The loop walks the array in the order the helper returns it, and it returns on the first shown tip, so the sequence and the single-tip behaviour are preserved. I will update the method's doc comment. It should say the fields are checked in the order of the helper, and that a true return from the new per-field method, not from showTip directly, means a tip was shown. I will also state the ordering in the helper's own doc comment, so nobody reorders the array casually.

The mismatch branch stays exactly as it is. The tip comes from showTipForResource with R.string.tip_message_tow_password_same on confirmPwdInput, and newPwdInput then calls requestFocus. The comments there still hold: the exact, case-sensitive comparison and the note about focus going to the new password field. The only difference is that the comparison now uses newPwd and confirmPwd locals read once after the loop. Nothing runs between the validation calls and that read except the synchronous tip calls, so the strings compared are the same ones the old code would have read.

Take a concrete case: new password "abc123" and confirmation "abc123 ". The comment on the comparison says such a pair fails only at the equality step, which implies both pass validatePassword. Under the current lines, showTip returns false for newPwdInput and then false for confirmPwdInput. equals then sees "abc123" against "abc123 " and returns false, so the mismatch tip appears on the confirmation field, focus goes to the new password field, and validateInputs returns false. Under the new lines the loop calls the per-field method for newPwdInput and gets false, then for confirmPwdInput and gets false. The locals hold "abc123" and "abc123 ", equals returns false, and the same tip, the same focus move and the same false result follow.

Now take a case where the first field fails. If validatePassword yields a tip for whatever is in newPwdInput, the present code shows it on newPwdInput and returns before confirmPwdInput is looked at. The new loop also calls the per-field method for newPwdInput first, gets true and returns false straight away, so the confirmation field is never validated and no second tip appears. When both fields hold the same valid text, both versions fall through and return true, and onClick goes on to track the event and call submitNewPwd with the new password text as before.

initData changes in the same way: two addView calls become a loop over the same array in the same order. notifyFilledState is still called right after registration, so the submit button's initial state is still computed over both fields before any typing. The comment there, which says both fields are reported once right away, stays accurate. The batchNo and passportId reads below it are untouched.

Nothing outside the class can tell the difference. The new helpers are private, and no field, extra key, resource or public method changes name or meaning. onClick still passes newPwdInput's untrimmed text to submitNewPwd, and its comment that validateInputs has already compared the confirmation stays true. TipPopupHelper.showTip already accepts a ClearEditText in the current calls, so passing the loop variable typed as ClearEditText matches how it is called today.

A test for this should pin down the three observable paths of validateInputs. First, an invalid new password produces exactly one tip, on newPwdInput, and confirmPwdInput is never validated. Second, a valid new password with an invalid confirmation produces one tip, on confirmPwdInput. Third, two valid but different values produce the same-password tip on confirmPwdInput with focus on newPwdInput. It is also worth asserting that after initListeners each field has its own filter instance, and that the submit button state reflects both fields straight after initData.

@@ -102,12 +102,21 @@
         submitButton = (Button) findViewById(R.id.bt_nextstep_newpwd);
     }
 
+    /**
+     * The two password fields in the order validateInputs checks them: new password first, then
+     * the confirmation. Keep this order.
+     */
+    private ClearEditText[] passwordInputs() {
+        return new ClearEditText[]{newPwdInput, confirmPwdInput};
+    }
+
     @Override
     protected void initListeners() {
         titleView.setText("忘记密码");
-        // Both password fields use the filter from createBankCardFilter.
-        newPwdInput.setFilters(new InputFilter[]{AppUtils.createBankCardFilter(this)});
-        confirmPwdInput.setFilters(new InputFilter[]{AppUtils.createBankCardFilter(this)});
+        // Each password field gets its own filter from createBankCardFilter.
+        for (ClearEditText input : passwordInputs()) {
+            input.setFilters(new InputFilter[]{AppUtils.createBankCardFilter(this)});
+        }
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -116,8 +125,9 @@
     protected void initData() {
         // 输入框状态改变监听，改变下一步按钮的状态
         FilledFormWatcher nextButtonController = new FilledFormWatcher(new ResetPwdCallback(this));
-        nextButtonController.addView(newPwdInput);
-        nextButtonController.addView(confirmPwdInput);
+        for (ClearEditText input : passwordInputs()) {
+            nextButtonController.addView(input);
+        }
         // Reports the filled state of both fields once right away, before any typing.
         nextButtonController.notifyFilledState();
 
@@ -148,37 +158,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: new password, then confirmation, then
-     * equality. A true return from showTip means a tip was shown and counts as invalid.
+     * Checks run in order and stop at the first failure: each field from passwordInputs (new
+     * password, then confirmation), then equality. A true return from showPasswordTip means a tip
+     * was shown and counts as invalid.
      */
     private boolean validateInputs() {
-        boolean valid = false;
-        String pwd = newPwdInput.getText().toString();
-        final boolean invalidPassword = TipPopupHelper.showTip(this, newPwdInput,
-                FieldValidator.validatePassword(pwd, this), true);
-        if (invalidPassword) {
-            return valid;
-        }
-
-        pwd = confirmPwdInput.getText().toString();
-        final boolean invalidConfirm = TipPopupHelper.showTip(this, confirmPwdInput,
-                FieldValidator.validatePassword(pwd, this), true);
-        if (invalidConfirm) {
-            return valid;
-        }
+        for (ClearEditText input : passwordInputs()) {
+            if (showPasswordTip(input)) {
+                return false;
+            }
+        }
+
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
         // An exact, case-sensitive comparison of the raw text. Example: "abc123" and "abc123 "
         // differ only by the trailing space, yet they fail here.
-        if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             TipPopupHelper.showTipForResource(this, confirmPwdInput,
                     R.string.tip_message_tow_password_same, true);
             // The tip is shown on the confirmation field, but focus moves to the new password
             // field.
             newPwdInput.requestFocus();
-            return valid;
-        }
-
-        valid = true;
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the password rules on the field's current text and shows a tip on that field if they
+     * fail. Returns true when a tip was shown.
+     */
+    private boolean showPasswordTip(ClearEditText input) {
+        String pwd = input.getText().toString();
+        return TipPopupHelper.showTip(this, input, FieldValidator.validatePassword(pwd, this), true);
     }
 
     private void submitNewPwd(String value) {
